The filter chip list gives the screen no signal when the user picks or drops a filter. The only way to learn the selection is to read it at load time. The hosting screen should be told on every tap so it can react at once, for example by updating a counter or reloading results.

Today the click handler on a non-KEY chip flips `attr`'s checked flag, adds it to or removes it from `selectedAttrs`, and restyles the chip, and nothing else. A caller learns the selection only by calling `getSelectedAttrs`. The activity does exactly that when it calls `loadProducts`, so the selection is read after the fact and never pushed. A screen that wants to show how many filters are active, or refresh results as chips are tapped, has no hook for it.

I want an optional callback that the host registers on the adapter and that fires after each tap has updated `selectedAttrs`. It hands over the same live list that `getSelectedAttrs` returns, so both routes agree and the listener sees exactly what a later `loadProducts` call would send. I considered having the adapter call `notifyDataSetChanged` or expose a count getter instead, but neither tells anyone that something changed. A listener is the smallest shape that does. When no listener is set the field is null and the handler behaves exactly as now.

The callback fires only from the click handler, after both branches, so it covers checking and unchecking alike. I deliberately do not fire it from `clearItems`. The activity calls `clearItems` while resetting the list, and a listener that reloads products could otherwise start a load from inside another reload. The interface comment states that it reports taps only. KEY headings get no click handler, so they never trigger it. The listener receives the live list, so a host that wants to keep a snapshot has to copy it, and the comment says that as well.

For example, with nothing selected, tapping an unchecked chip leaves `selectedAttrs` holding one element. Today nobody hears about it. With the listener set, `onSelectionChanged` runs once with that one-element list. Tapping the same chip again removes it, and the listener receives the now-empty list. A test should pin down both of those calls, and also that `clearItems` triggers no call.

@@ -20,6 +20,20 @@
 public class SearchAttrAdapter extends BaseBindingAdapter<SearchAttr, FilterItemBinding> {
 
     private List<SearchAttr> selectedAttrs = new ArrayList<>();
+
+    /**
+     * Told after every tap on a chip, once selectedAttrs has been updated. It is given the live
+     * selection list, so copy it to keep a snapshot. clearItems does not report to it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<SearchAttr> selectedAttrs);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     @Override
     protected int getLayoutRes(int viewType) {
@@ -57,6 +71,9 @@
                     binding.titleView.setTextColor(getContext().getResources().getColor(R.color.white));
                     binding.titleView.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.primary_light_5_cornor, null));
                 }
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(selectedAttrs);
+                }
             });
         }
         binding.setTitle(attr.getValue());
